The Simulation tab has two web pages, but only the virtual portfolio page has its behaviour pinned down. For that page, the tests check that a portal stock-quote link is taken over by the app and opens the native quote screen, that the server's own links are left to the WebView, and that an expired session falls back to the login prompt. The Click2win page is only checked for loading and reloading. Both pages share the same login and link handling, so Click2win should get the same checks. Then a change that breaks only that page does not go unnoticed.

Today the Simulation part of this test class has three tests. virtualPortfolioPage waits for the virtual portfolio URL and drains home's started activities. It then feeds the WebView client a portal stock-quote link with txtSymbol=BKRIV. It asserts that the client returns true and that the next started intent targets QuoteWithOutSearchActivity with symbol BKRIV and productType Stock. A link to the server's own /page/help must return false. expiredSessionShowsLoginPrompt saves an encrypted session whose session_id is "expired", reselects the Simulation tab and waits for showsLoginPrompt on VirtualPortfolioFragment. click2winPageReloadsOnTabReselect switches the inner TabLayout to tab 1 and waits for a URL starting with the base URL plus "/sim/c2w?t=". It then checks that a reselect loads a different t= value.

So Click2win is only checked for loading. Nothing asserts that its WebView client takes quote links or that it shows the login prompt when the session has expired. Both are part of what a logged-in web page on this tab is supposed to do. The page probably uses the same client and session handling as the virtual portfolio page, but that still has to be checked, and a test is the way to check it.

The new Click2win cases need steps that already sit inside other tests: switching to the Click2win inner tab and waiting for it, saving an expired session, and tapping a quote link and checking the intent. Copying those blocks would make three copies of the inner-tab switching and two each of the quote-link assertions and the session setup. A later change to one would drift from the others. So I pull each step into a private helper next to tapLink and loadedUrl, and the existing tests call the helpers too.

The Click2win helper does exactly what the first half of click2winPageReloadsOnTabReselect does now. It reads tabs_menu from the SimulationFragment page, asserts that tab 1 reads Click2win, selects it, idles, and waits for the c2w prefix. It returns the prefix because the reload test still needs it for its last startsWith check. The waitFor call is why the helper declares throws Exception, as openSymbolOverlay does. The reload test keeps all its own checks: the first URL, the reselect, the changed URL, the prefix and the visible web view.

The quote helper keeps the drain loop in front of the tap. Otherwise the next getNextStartedActivity could return a leftover start from launch or login and not the quote screen. It builds the portal URL from the same literal the virtual portfolio test uses, with only the txtSymbol value swapped in. For BKRIV it produces the exact string tapped today, so virtualPortfolioPage checks the same four things as before. For CORAL it produces the same URL with txtSymbol=CORAL and expects symbol CORAL and productType Stock. I use a different symbol on Click2win so the test shows the symbol comes from the link and is not fixed in the app.

The expired-session helper just wraps the saveSession call with the JSON that names userref U1001 and session_id expired. It is encrypted through StandInServer.encrypt, as now. The stored format does not change. It only moves to one place.

The new expired-session case for Click2win logs in on the Simulation tab and opens Click2win. That wait makes sure the valid session has been used once, which is the same precaution the virtual portfolio case takes with its first load. Then it saves the expired session and reselects the Simulation tab. The reload test already shows that reselecting while Click2win is showing reloads Click2win. So this case waits for showsLoginPrompt on Click2winFragment and asserts that PreferenceStore no longer reports the user as logged in. showsLoginPrompt demands both the prompt being VISIBLE and the web view being GONE, which is stricter than checking either alone.

The link case opens Click2win, takes its web_view, and runs the quote helper with CORAL. It then asserts that the server's /page/help link is not taken over, as the virtual portfolio test does. This pins both sides of the client's choice on the second page. If the Click2win page only loaded quote links inside the WebView, the first assertTrue would fail. If it swallowed every link, the second would fail.

I considered a single test that loops over both page classes. It would mix the inner-tab switching into the virtual portfolio path. It would also make a failure harder to trace to one page. Separate tests named after Click2win read better next to the existing ones and follow the one-behaviour-per-test style of this class.

No existing check is loosened. virtualPortfolioPage, expiredSessionShowsLoginPrompt and click2winPageReloadsOnTabReselect assert the same values in the same order through the helpers. The comments that described the moved lines move with them, and the comment on the saved session now sits on the helper.

@@ -401,6 +401,40 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
+    /**
+     * The portal's stock-quote link is taken over by the app and opens its own quote screen,
+     * passing symbol and productType.
+     */
+    private void assertOpensQuote(WebView web, String symbol) {
+        // Drains earlier starts so the next intent read is the one this tap caused.
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        assertTrue(tapLink(web, "https://www.tradeportal.example/C04_01_stock_quote_p1.jsp?txtSymbol=" + symbol + "&ssoPageId=9"));
+        Intent quote = shadowOf(home).getNextStartedActivity();
+        assertEquals(QuoteWithOutSearchActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals(symbol, quote.getStringExtra("symbol"));
+        assertEquals("Stock", quote.getStringExtra("productType"));
+    }
+
+    /** Switches the Simulation page to its Click2win tab, waits for its page and returns the URL prefix. */
+    private String openClick2win() throws Exception {
+        TabLayout tabs = page(SimulationFragment.class).findViewById(R.id.tabs_menu);
+        // Tab 1, the second tab, is Click2win.
+        assertEquals("Click2win", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        AppRun.idle();
+        String c2w = AppRun.server().getBaseUrl() + "/sim/c2w?t=";
+        assertTrue("c2w loaded", AppRun.waitFor(() -> String.valueOf(loadedUrl(Click2winFragment.class)).startsWith(c2w)));
+        return c2w;
+    }
+
+    /**
+     * Saves a session whose session_id is expired, encrypted with the server's helper so the app
+     * can read it back.
+     */
+    private void expireSession() {
+        PreferenceStore.getInstance().saveSession(home, StandInServer.encrypt("{\"userref\":\"U1001\",\"session_id\":\"expired\"}"));
+    }
+
     @Test
     public void virtualPortfolioPage() throws Exception {
         launchAndLogIn(R.id.action_simulation);
@@ -410,14 +444,7 @@
                 .startsWith(AppRun.server().getBaseUrl() + "/sim/virtualport?t=")));
         WebView web = page(VirtualPortfolioFragment.class).findViewById(R.id.web_view);
         assertEquals(View.VISIBLE, web.getVisibility());
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The portal's stock-quote link is taken over by the app and opens its own quote screen,
-        // passing symbol and productType.
-        assertTrue(tapLink(web, "https://www.tradeportal.example/C04_01_stock_quote_p1.jsp?txtSymbol=BKRIV&ssoPageId=9"));
-        Intent quote = shadowOf(home).getNextStartedActivity();
-        assertEquals(QuoteWithOutSearchActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals("BKRIV", quote.getStringExtra("symbol"));
-        assertEquals("Stock", quote.getStringExtra("productType"));
+        assertOpensQuote(web, "BKRIV");
         // A link to the server's own help page is left for the WebView to load.
         assertTrue(!tapLink(web, AppRun.server().getBaseUrl() + "/page/help"));
     }
@@ -427,9 +454,7 @@
         launchAndLogIn(R.id.action_simulation);
         // Waits for the first page load, so the session has been used once while it was valid.
         assertTrue(AppRun.waitFor(() -> loadedUrl(VirtualPortfolioFragment.class) != null));
-        // Saves a session whose session_id is expired, encrypted with the server's helper so the
-        // app can read it back.
-        PreferenceStore.getInstance().saveSession(home, StandInServer.encrypt("{\"userref\":\"U1001\",\"session_id\":\"expired\"}"));
+        expireSession();
         // Reselecting the tab reloads the page with the saved session.
         selectTab(R.id.action_simulation);
         // The page falls back to the login prompt, and the app no longer counts as logged in.
@@ -440,13 +465,7 @@
     @Test
     public void click2winPageReloadsOnTabReselect() throws Exception {
         launchAndLogIn(R.id.action_simulation);
-        TabLayout tabs = page(SimulationFragment.class).findViewById(R.id.tabs_menu);
-        // Tab 1, the second tab, is Click2win.
-        assertEquals("Click2win", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        AppRun.idle();
-        String c2w = AppRun.server().getBaseUrl() + "/sim/c2w?t=";
-        assertTrue("c2w loaded", AppRun.waitFor(() -> String.valueOf(loadedUrl(Click2winFragment.class)).startsWith(c2w)));
+        String c2w = openClick2win();
         // Keeps the first URL. A reselect must load a different URL with the same prefix, so the
         // t= value has to change on each load.
         String first = loadedUrl(Click2winFragment.class);
@@ -454,6 +473,29 @@
         assertTrue("c2w reloaded", AppRun.waitFor(() -> !first.equals(loadedUrl(Click2winFragment.class))));
         assertTrue(loadedUrl(Click2winFragment.class).startsWith(c2w));
         assertEquals(View.VISIBLE, page(Click2winFragment.class).findViewById(R.id.web_view).getVisibility());
+    }
+
+    @Test
+    public void click2winTakesQuoteLinks() throws Exception {
+        launchAndLogIn(R.id.action_simulation);
+        openClick2win();
+        WebView web = page(Click2winFragment.class).findViewById(R.id.web_view);
+        // Click2win hands quote links to the app just as the virtual portfolio page does.
+        assertOpensQuote(web, "CORAL");
+        // A link to the server's own help page is left for the WebView to load.
+        assertTrue(!tapLink(web, AppRun.server().getBaseUrl() + "/page/help"));
+    }
+
+    @Test
+    public void click2winExpiredSessionShowsLoginPrompt() throws Exception {
+        launchAndLogIn(R.id.action_simulation);
+        // Waits for the first Click2win load, so the session has been used once while it was valid.
+        openClick2win();
+        expireSession();
+        // Reselecting the tab while Click2win shows reloads Click2win with the saved session.
+        selectTab(R.id.action_simulation);
+        assertTrue("c2w login prompt", AppRun.waitFor(() -> showsLoginPrompt(Click2winFragment.class)));
+        assertTrue(!PreferenceStore.getInstance().isLoggedIn(home));
     }
 
     // ---- More tab ----
